The clock-direction checks can only judge the instant in which they are called. Each one saves its own starting moment and compares the clock with it straight away, so a clock that was set back a minute earlier goes unnoticed and the usual answer is that time stood still.

A caller who noted the time before some longer work should be able to hand that moment, in epoch milliseconds, to any of the five checks and get the verdict for the whole span. The existing calls without arguments must keep working and printing the same messages.

All five checks, checkTimeDirection, checkTimeDirectionAgain, checkTimeForward, checkTimeStill and checkTimeOrder, do the same thing today. They store System.currentTimeMillis() in a local variable and then compare new readings of the clock with it. A reading below the stored value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness is where the stored value comes from. It is read on the line before the first comparison, so the observed span is normally a tiny fraction of a millisecond. For a backward step to be seen, the clock has to be set back exactly between those neighbouring statements. The branch that detects it is correct, but it has almost no chance to run.

What is missing is a way for the caller to supply the start. Someone about to run a long job can note the time, do the work, and then ask which way the clock went. The comparisons already suit this question; only the hard-wired starting value stands in the way. So I want each check to exist in a second form that takes the start as a long, under the name it already has.

Take a caller who notes 7000, after which the clock is set back, and who runs checkTimeForward when it shows 5000. Today the method stores 5000 itself, reads 5000 twice if no tick falls in between, and prints "Time stood still!". The 7000 has nowhere to go. With the start passed in, the first comparison is 5000 < 7000, and the result is "Time travelling, woo hoo!".

The ordinary case gains as well. With the same 7000 and a clock that now shows 12000, the call without arguments stores 12000 and most likely reports that time stood still, although five seconds have passed since the caller's note. With 7000 as the start, 12000 is neither below nor equal to it, so the answer is "Ok, time still moving forward", which is what the caller wants to know.

For the shape of the code, I could give every check its own parameterised copy of the three-way comparison. That would leave ten places that have to agree on the order of the tests and on three message texts. Instead I keep one comparison, in checkTimeDirection(long), and let the other four pass their start on to it. Each form without arguments reads the clock and calls its own counterpart, so the old behaviour is simply the new one with the present moment as the start.

Another route would be a pause between the stored value and the comparison, so that each check observes a longer span by itself. I reject it because it makes every caller wait and brings interruption handling into methods that have none, and it still cannot cover work the caller has already done. A Date parameter is also possible, since getCurrentDate() hands one out, but the comparison works on milliseconds and a primitive start has no null case. A caller who holds a Date can pass its getTime() value.

I leave the two separate clock readings alone. The first test and the equality test each call System.currentTimeMillis(), so a tick between them can turn "stood still" into "moving forward": start 7000, first reading 7000, second reading 7001. Folding them into one reading would alter what the existing calls print in that case, and it is not needed for accepting a start. For a start saved seconds ago the difference rarely matters, because the first reading is normally well away from it.

A start that lies ahead of the clock deserves a word. If the caller passes 9000 while the clock shows 8000, the check prints the time travelling message, just as it does when the clock has been set back. The two situations cannot be told apart from one number, and rejecting such a value would reject precisely the case the check exists to find. I say so in the comment on checkTimeDirection(long) and do not add a guard. Zero and negative values are ordinary moments at or before the epoch and need no special treatment, and since the values are compared and never subtracted, extreme values cannot overflow.

Some comments have to follow. The header says that no method depends on another, which stops being true once the checks share a comparison, so it should describe the shared method and the optional start. The remark about the only saved value should name the parameter, and the 7000 and 6999 example should speak of a start saved earlier. The remark in checkTimeStill about the three outcomes belongs with the form that takes the start, while the one in checkTimeOrder about a single millisecond still describes the form without arguments and stays there.

For callers, the existing signatures remain, with the same package-private access and the same texts. A call without arguments goes through one or two more method calls between storing the start and the first comparison, which could in principle let a tick slip in slightly more often, but that result already depends on timing today. The new forms have the same access, so they widen nothing outside the package.

A test can capture System.out and use starts far from the present, which avoids any dependence on timing. A start of 0 should give the moving forward message on any sensibly set clock, and Long.MAX_VALUE should give the time travelling message. I would run both values through all five names, so that a check which ignores its argument and reads the clock itself is caught. The equal case cannot be pinned reliably against the real clock; for the calls without arguments it is enough to assert that exactly one of the three known messages is printed.

@@ -1,6 +1,7 @@
 /*
  * Clock-direction checks, Date getters, methods that always throw a wrapped exception, a static
- * greeting and empty loops. No fields exist and no method depends on another.
+ * greeting and empty loops. No fields exist. Every direction check also accepts a start moment, and
+ * all of them share the comparison in checkTimeDirection(long).
  */
 package com.lordelor.cy.ui.sample23;
 
@@ -15,13 +16,20 @@
     }
 
     void checkTimeDirection() {
-        // Only saved value; each comparison takes its own fresh reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: baseline 7000 and read 6999 means the system clock was set back, so this branch
-        // prints "time travelling".
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, a moment in epoch milliseconds that the caller saved
+     * earlier. A start that lies in the future gives the same answer as a clock that was set back.
+     */
+    void checkTimeDirection(long startMillis) {
+        // startMillis is the only saved value; each comparison takes its own fresh reading.
+        // Example: start 7000 and read 6999 means the system clock was set back since the start was
+        // saved, so this branch prints "time travelling".
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,14 +37,11 @@
     }
 
     void checkTimeDirectionAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionAgain(System.currentTimeMillis());
+    }
+
+    void checkTimeDirectionAgain(long startMillis) {
+        checkTimeDirection(startMillis);
     }
 
     Date getCurrentDate() {
@@ -45,14 +50,11 @@
     }
 
     void checkTimeForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeForward(System.currentTimeMillis());
+    }
+
+    void checkTimeForward(long startMillis) {
+        checkTimeDirection(startMillis);
     }
 
     void throwWrappedError() {
@@ -82,27 +84,21 @@
     }
 
     void checkTimeStill() {
-        // The three outcomes depend only on how the fresh readings compare with the baseline.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStill(System.currentTimeMillis());
+    }
+
+    void checkTimeStill(long startMillis) {
+        // The three outcomes depend only on how the fresh readings compare with startMillis.
+        checkTimeDirection(startMillis);
     }
 
     void checkTimeOrder() {
         // Within one millisecond both tests see equal values and print "stood still".
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    void checkTimeOrder(long startMillis) {
+        checkTimeDirection(startMillis);
     }
 
     void spinAgain() {
